A column description accepts whatever the table editor stores in it, and nothing can tell whether the result makes sense before SQL is built from it. A blank name, a precision of "abc", a scale larger than the precision, a default that does not fit the column, or a LOB column in the primary key first shows up as a database error. We want to ask a column whether its definition is sound and get back every problem at once, in a fixed order, each with a text for the user. Setters and generated SQL must behave as before.

The setters in this class store what they are given. setName assigns its argument directly, setDefaultValue assigns the value and the flag, and setPrecisionAndScale only turns null into an empty string before it calls setDimDueToType. That last call may adjust the values for the type, but this class does not require it to reject anything. So a column can hold a definition that no database will take, and no method here says so.

The need comes from where the values go next. getCreateSQL returns the text for a CREATE TABLE statement, and the concrete column also wraps that text in an "add (...)" clause when a table is altered. If the definition is bad, the first party to notice is probably the database server, whose message speaks about a statement and not about the field the user filled in. A check on the column itself can name the attribute that is wrong.

I considered making the setters throw. That does not suit an editor, because a definition passes through unsound states while it is being typed: the name is blank until something is entered, and the precision may briefly be smaller than the scale. Throwing would also change what existing callers get. A separate question, asked when the caller is ready, leaves every setter exactly as it is.

The answer should be complete, not just the first failure, so I return a set. I use an enum, DefinitionProblem, for its members instead of plain strings: a caller can decide which field to mark by comparing constants, and each constant still carries an English sentence through getMessage. An EnumSet iterates in declaration order, so the order is fixed without any sorting. An empty set means the definition is sound as far as these rules go.

The base class is the right home because the questions the rules depend on are already declared here: isNumeric, isChar, isLOB, getPrecisionPossible, getScalePossible and getPossibleDefaultValues. Each rule sits next to the attribute it concerns, and checkDefinition puts them together. I leave that method open for overriding, since limits such as the longest allowed character column belong to a particular database and should be added by a subclass.

Order matters in one place. The subclass answers about LOB, numeric and dimension presumably look at the type, so asking them with no type could fail or mislead. checkDefinition therefore looks at the name and type first and goes on to dimension, default and key only when a type is present. A column with neither name nor type reports NAME_MISSING and TYPE_MISSING and nothing else.

For the dimension, the strings have to be read as numbers. An absent value and an unreadable value are different things: a DECIMAL without any dimension is legitimate, while "abc" is not. parseDim therefore returns DIM_NOT_GIVEN for null or blank text and DIM_INVALID for anything other than one to nine digits. Null has to count as absent, because the setter's conversion to an empty string only helps once the setter has run. Signs are refused, as a dimension is never written with one.

Take a decimal column and a call of setPrecisionAndScale with "5" and "7". Assuming the type rules leave the values alone, the present lines store both and that is the end of it. With the check, parseDim gives 5 and 7, 7 is greater than 5, and the set contains SCALE_TOO_LARGE. With "10" and "2" the same path reports nothing. With an empty precision and a scale of "2" the result is SCALE_WITHOUT_PRECISION, since a scale has no meaning alone.

Dimension values are judged only where the type lets them be specified. A fixed-size type may well carry a precision from the catalog that nobody can edit, and complaining about it would only confuse. A missing length on a character type is not reported either, because whether that is allowed depends on the database. A precision of zero is reported. It still has to be checked that no concrete column uses "0" to mean an unspecified precision.

Defaults need the most care. Only a user defined value that is not null is examined, which follows the flag passed to setDefaultValue. Anything found in getPossibleDefaultValues is accepted as it stands, because such a list probably offers keywords that are neither numbers nor ordinary text, and judging them by those rules would raise false alarms. The comparison is exact, and a null list simply counts as having no entries.

For a numeric column the default must be readable by BigDecimal. If precision and scale are both given and consistent, I also compare the digits before the decimal point with precision minus scale. With "5" and "2" there is room for three: 123.45 has three and passes, while 12345 has five and gives DEFAULT_TOO_LARGE. Zero counts as no digits, so it fits even when precision equals scale. Surplus decimals are not reported, as databases commonly round them.

For a character column the default is compared with the length by its number of char units. A default of "abcdef" with a precision of "5" gives DEFAULT_TOO_LONG, and "abcde" passes. This takes the stored default to be the bare value without SQL quotes, which still has to be confirmed against how the editor fills it in. If the length is absent or unreadable this rule stays silent, since the dimension rule already covers the unreadable case.

The key rule is short: a LOB column with a key position above zero is reported. Zero and negative positions mean the column is outside the key, which agrees with the foreign key dialog treating getKeyPos() <= 0 as not a key column. setKeyPos is abstract, so this class cannot guarantee that every implementation refuses a LOB column, and a check on the resulting state holds however the position was set.

Tests should use a small concrete column whose type answers are fixed. They should pin the two dimension pairs above, a scale without a precision, "abc" and "0" as precision, and both defaults on either side of each limit. One case should break several rules and assert the whole set in order, and one should leave the type out and expect no dimension or default findings. It is also worth asserting that calling checkDefinition leaves name, type, precision, scale and default untouched, since it only reads them.

@@ -2,14 +2,81 @@
 
 import com.sap.ndb.studio.unicode.Utf16String;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base for catalog column descriptions. Subclasses supply the type checks, dimension rules,
  * default values and ALTER/CREATE SQL.
+ * 
+ * The setters store what they are given. Whether the definition as a whole is sound is answered by
+ * {@link #checkDefinition()}.
  */
 public abstract class SDBColumn extends SDBTablePart
 {
+	/**
+	 * The rules a column definition can break, each with a text for the user.
+	 * The order of the constants is the order in which checkDefinition reports
+	 * them.
+	 */
+	public enum DefinitionProblem
+	{
+		/** There is no name, or only a blank one. */
+		NAME_MISSING("The column name is missing."),
+
+		/** There is no type, or only a blank one. */
+		TYPE_MISSING("The column type is missing."),
+
+		/** The precision is not a whole number greater than zero. */
+		PRECISION_INVALID("The precision must be a whole number greater than zero."),
+
+		/** The scale is not a whole number. */
+		SCALE_INVALID("The scale must be a whole number."),
+
+		/** There is a scale but no precision. */
+		SCALE_WITHOUT_PRECISION("A scale can only be specified together with a precision."),
+
+		/** The scale is greater than the precision. */
+		SCALE_TOO_LARGE("The scale must not be greater than the precision."),
+
+		/** The default value of a numeric column is not a number. */
+		DEFAULT_NOT_NUMERIC("The default value must be a number."),
+
+		/** The default value has too many digits before the decimal point. */
+		DEFAULT_TOO_LARGE("The default value is too large for the precision and scale."),
+
+		/** The default value of a character column exceeds the column length. */
+		DEFAULT_TOO_LONG("The default value is longer than the column."),
+
+		/** A LOB column is part of the primary key. */
+		LOB_IN_KEY("A LOB column cannot be part of the primary key.");
+
+		private final String m_message;
+
+		DefinitionProblem(String theMessage)
+		{
+			m_message = theMessage;
+		}
+
+		/**
+		 * Returns the text that describes the problem to the user.
+		 * 
+		 * @return the text that describes the problem.
+		 */
+		public String getMessage()
+		{
+			return m_message;
+		}
+	}
+
+	/** Result of parseDim for a precision or scale that is not specified. */
+	private static final int DIM_NOT_GIVEN = -1;
+
+	/** Result of parseDim for a precision or scale that is not a whole number. */
+	private static final int DIM_INVALID = -2;
+
 	protected String m_schema;
 
 	protected String m_tableName;
@@ -132,6 +199,19 @@
 		m_name = theName;
 	}
 
+	private void addNameProblems(Set<DefinitionProblem> problems)
+	{
+		if (isBlank(m_name))
+		{
+			problems.add(DefinitionProblem.NAME_MISSING);
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Returns the precision as string.
 	 * 
@@ -179,6 +259,66 @@
 	}
 
 	/**
+	 * Checks precision and scale, as far as the type allows to specify them.
+	 * Values the type does not allow to specify are not looked at.
+	 */
+	private void addDimProblems(Set<DefinitionProblem> problems)
+	{
+		if (!getPrecisionPossible())
+		{
+			return;
+		}
+
+		int precision = parseDim(m_precision);
+		if (precision == DIM_INVALID || precision == 0)
+		{
+			problems.add(DefinitionProblem.PRECISION_INVALID);
+		}
+
+		if (!getScalePossible())
+		{
+			return;
+		}
+
+		int scale = parseDim(m_scale);
+		if (scale == DIM_INVALID)
+		{
+			problems.add(DefinitionProblem.SCALE_INVALID);
+		}
+		else if (scale != DIM_NOT_GIVEN)
+		{
+			if (precision == DIM_NOT_GIVEN)
+			{
+				problems.add(DefinitionProblem.SCALE_WITHOUT_PRECISION);
+			}
+			else if (precision > 0 && scale > precision)
+			{
+				problems.add(DefinitionProblem.SCALE_TOO_LARGE);
+			}
+		}
+	}
+
+	/**
+	 * Reads a precision or scale as number.
+	 * 
+	 * @param dim
+	 *            precision or scale, may be null.
+	 * @return the number, DIM_NOT_GIVEN for null or blank text, or DIM_INVALID
+	 *         for anything but one to nine digits.
+	 */
+	private static int parseDim(String dim)
+	{
+		if (isBlank(dim))
+		{
+			return DIM_NOT_GIVEN;
+		}
+
+		// nine digits always fit into an int
+		String digits = dim.trim();
+		return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : DIM_INVALID;
+	}
+
+	/**
 	 * Returns the column type.
 	 * 
 	 * @return the column type.
@@ -186,6 +326,14 @@
 	public final String getType()
 	{
 		return m_type;
+	}
+
+	private void addTypeProblems(Set<DefinitionProblem> problems)
+	{
+		if (isBlank(m_type))
+		{
+			problems.add(DefinitionProblem.TYPE_MISSING);
+		}
 	}
 
 	public abstract boolean isLOB();
@@ -257,6 +405,82 @@
 	}
 
 	/**
+	 * Checks a user defined default value against type and dimension. Values
+	 * offered by getPossibleDefaultValues are accepted as they are.
+	 */
+	private void addDefaultProblems(Set<DefinitionProblem> problems)
+	{
+		if (!m_userDefinedDefault || m_defaultValue == null || isPossibleDefaultValue(m_defaultValue))
+		{
+			return;
+		}
+
+		if (isNumeric())
+		{
+			addNumericDefaultProblems(problems);
+		}
+		else if (isChar() && getPrecisionPossible())
+		{
+			int length = parseDim(m_precision);
+			if (length > 0 && m_defaultValue.length() > length)
+			{
+				problems.add(DefinitionProblem.DEFAULT_TOO_LONG);
+			}
+		}
+	}
+
+	private void addNumericDefaultProblems(Set<DefinitionProblem> problems)
+	{
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(m_defaultValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(DefinitionProblem.DEFAULT_NOT_NUMERIC);
+			return;
+		}
+
+		if (!getPrecisionPossible() || !getScalePossible())
+		{
+			return;
+		}
+
+		int precision = parseDim(m_precision);
+		int scale = parseDim(m_scale);
+		if (precision <= 0 || scale < 0 || scale > precision)
+		{
+			// no usable dimension to compare with, addDimProblems reports the invalid ones
+			return;
+		}
+
+		// Example: precision 5 and scale 2 leave 3 digits before the decimal point, so 123.45 fits
+		// and 12345 does not. Surplus decimals are not reported.
+		long integerDigits = value.signum() == 0 ? 0 : (long) value.precision() - value.scale();
+		if (integerDigits > precision - scale)
+		{
+			problems.add(DefinitionProblem.DEFAULT_TOO_LARGE);
+		}
+	}
+
+	private boolean isPossibleDefaultValue(String theValue)
+	{
+		String[] possibleValues = getPossibleDefaultValues();
+		if (possibleValues != null)
+		{
+			for (String possibleValue : possibleValues)
+			{
+				if (theValue.equals(possibleValue))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the statements to alter the column.
 	 * 
 	 * @return "ALTER TABLE ..." statements
@@ -265,6 +489,8 @@
 
 	/**
 	 * Returns the column definition to be used in a CREATE TABLE statement.
+	 * Implementations need not check the definition, see
+	 * {@link #checkDefinition()}.
 	 * 
 	 * @return the column definition
 	 */
@@ -292,7 +518,8 @@
 	public abstract void prepareForAlter(String theAlterName);
 
 	/**
-	 * Returns a list of possible default values for the column.
+	 * Returns a list of possible default values for the column. The check of
+	 * the definition accepts each of them, whatever the type and dimension.
 	 * 
 	 * @return String with default values.
 	 */
@@ -359,6 +586,15 @@
 	 */
 	public abstract void setKeyPos(int pKeyPos);
 
+	private void addKeyProblems(Set<DefinitionProblem> problems)
+	{
+		// only positions above zero are part of the key
+		if (m_keyPos > 0 && isLOB())
+		{
+			problems.add(DefinitionProblem.LOB_IN_KEY);
+		}
+	}
+
 	/**
 	 * Returns the corresponding SQL type representation name.
 	 * 
@@ -374,4 +610,27 @@
 	 * @return if column is new true.
 	 */
 	public abstract boolean getColumnIsNew();
+
+	/**
+	 * Checks whether the column definition is sound, without changing it.
+	 * Subclasses can override this method to add limits of their database.
+	 * 
+	 * @return all problems found in the order of DefinitionProblem, empty if
+	 *         there are none.
+	 */
+	public Set<DefinitionProblem> checkDefinition()
+	{
+		Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		addNameProblems(problems);
+		addTypeProblems(problems);
+
+		// The other rules depend on what the subclass says about the type, so they need one.
+		if (!problems.contains(DefinitionProblem.TYPE_MISSING))
+		{
+			addDimProblems(problems);
+			addDefaultProblems(problems);
+			addKeyProblems(problems);
+		}
+		return problems;
+	}
 }
